Picking or shooting a photo can open the crop screen with the wrong image, or crash, when saving the scaled copy fails. If the temp folder can't be created, the save gives up quietly. The result handler still passes the last saved URI to the crop screen, or fails on a null one. A failed JPEG write is also ignored, and the crop screen gets an empty or half-written file. A failed save should stop the flow: no crop screen, a short message instead, and the output stream always closed.

Today `saveBitmap` returns nothing. It reports success only by setting the `tempImageUri` field. On the success path the field is assigned just before the MediaStore insert. There are two exits that skip that assignment. One is the early `return` when `root.mkdirs()` fails. The other is a null or recycled bitmap. Its own doc comment admits the consequence: the field "keeps its previous value".

All three success branches of `onActivityResult` follow `saveBitmap(selectedBitmap)` with the same steps. They build a crop intent, call `tempImageUri.toString()` and start `CropSelectionActivity`. Nothing in between checks whether the save worked.

The write itself is the second weak spot. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the code throws it away. Every exception inside the try is swallowed by an empty catch. `out.close()` sits inside the try, after `compress`, so a throw from `compress` skips it and leaves the stream open. After all this the method still builds the `ContentValues`, points `tempImageUri` at temp100.jpg and registers the file with MediaStore. Earlier in the method the old temp100.jpg is deleted and recreated empty. So a failed encode or write leaves an empty or truncated JPEG, and the app sends it to the crop screen as if it were good.

Here is what the caller sees in each case. Say this is the first pick of the session, so `tempImageUri` is null, and `mkdirs` fails. In the gallery branch, `tempImageUri.toString()` throws a NullPointerException. The outer catch turns it into the "Incompatible image" toast, which tells the user the picture is bad when the real problem is storage. The two camera branches have no such catch, so the same null dereference takes the activity down. Now say an earlier save in the session succeeded and a later one fails. Then `tempImageUri` still holds the older URI, and the crop screen opens with the previous photo instead of the one just taken.

The fix I want is for `saveBitmap` to report its outcome directly. It will return the `Uri` of the file it wrote, or null when it wrote nothing usable. The callers will act on that return value instead of reading the field afterwards. The method stays private, so changing its return type from void to `Uri` touches nothing outside the class.

I considered resetting `tempImageUri` to null at the start of every save and keeping the callers as they are. That removes the stale-image case but keeps the NullPointerException, and still needs a check at each call site. It also makes the public field flicker to null on failed saves. Returning the URI is cleaner, and it keeps the field's current behaviour: it is set on success and left alone otherwise. I will still assign `tempImageUri` on success and return that same value, so anything that reads the field after a good save sees what it sees today.

Inside `saveBitmap` the fix has three parts. First, the `mkdirs` failure returns null, and the comment above it now says the caller is told. Second, the write keeps the result of `compress` in a local `written` flag. An exception from opening the stream or from encoding leaves the flag false, and the exception's stack trace is printed, as the rest of the file does with IOExceptions. The close moves to a finally block, so the stream is closed on every path. A close that throws also counts as a failed write, because buffered bytes may not have reached the file. Third, when `written` is false the method deletes the file and returns null, before it builds any `ContentValues`. That way a broken file is never registered with MediaStore and is not left for later. The null or recycled bitmap case now ends in an explicit `return null` after the if block.

Each of the three call sites becomes a check on the returned URI. When the URI is non-null, the crop intent is built exactly as now: the same `"crop_image_Uri"` extra, filled with the returned URI's string form. When it is null, a short toast, "Could not save image", replaces the crop screen. I chose a new message on purpose. Reusing "Incompatible image" would repeat the current confusion between a bad picture and a storage failure.

These checks sit inside the existing width and height test, so images of 10 px or less per side are still dropped silently as before. In the gallery branch the whole thing stays inside the outer try. A failure later on, such as the MediaStore insert throwing, still ends in the "Incompatible image" toast as it does now. The 1500 ms handler that clears `mIntersterialAd_showing` is posted before the save in all three branches, so the flag is still reset when the save fails.

The first branch has a comment that says "tempImageUri was just set by saveBitmap". Once the callers use the return value, that comment is wrong, so I am rewording it to refer to the returned URI. I am also rewording the doc comment on `saveBitmap`. It should describe the return value, list the three null cases, and tell callers to use the URI it returns rather than the field.

A few edge cases matter. `compress` can return true even when nothing was written, if a later close fails. Treating a failed close as a failed write covers that. If `new FileOutputStream(file)` itself throws, for example because the folder is not writable, `out` stays null. The finally block skips the close, `written` stays false, and the method returns null. `file.delete()` on a file that was never created just returns false, which is harmless. When a save fails, `selectedBitmap` keeps its scaled bitmap, as it does today, and `onDestroy` still recycles it.

`saveBitmap2` and `saveBitmap3` have the same ignored-result pattern and never close their streams. Nothing in the result flow shown here calls them, and their results are only local variables. Making them report failure would change nothing a user can see, so I am leaving them alone.

A test should force `mkdirs` to fail on a fresh instance and check that no `CropSelectionActivity` intent is started and nothing throws. It should also start from a `tempImageUri` left by an earlier successful save, then make the next write fail, and check that the old URI is not sent to the crop screen. It should also check that a successful save still puts the same file URI string in `"crop_image_Uri"` as before.

@@ -193,11 +193,12 @@
 	}
 
 	/**
-	 * Writes the bitmap to temp100.jpg in a "temp" folder, points tempImageUri at it and inserts a
-	 * MediaStore row for the path. If the folder can't be made, or the bitmap is null or recycled,
-	 * it returns without touching tempImageUri, which then keeps its previous value.
-	 */
-	private void saveBitmap(Bitmap bitmap) {
+	 * Writes the bitmap to temp100.jpg in a "temp" folder, points tempImageUri at it, inserts a
+	 * MediaStore row for the path and returns the file URI. If the folder can't be made, the
+	 * bitmap is null or recycled, or the JPEG can't be written, it returns null without touching
+	 * tempImageUri, so callers must use the returned URI rather than the field.
+	 */
+	private Uri saveBitmap(Bitmap bitmap) {
 
 		File root;
 		// On API 19 and lower the folder sits at the root of external storage. Newer versions use
@@ -209,10 +210,10 @@
 			root = getExternalFilesDir(getExternalFilesDir(null)
 					.getAbsolutePath() + "/temp");
 
-		// If mkdirs fails, the save is abandoned silently.
+		// If mkdirs fails, the save is abandoned and null tells the caller nothing was written.
 		if (!root.exists()) {
 			if (!root.mkdirs())
-				return;
+				return null;
 		}
 
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -230,13 +231,30 @@
 						e.printStackTrace();
 					}
 				}
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
 				// Quality 100 is the highest JPEG setting, so the crop screen receives the least
-				// lossy copy.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				// lossy copy. compress reports false when the encoder or the stream fails.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The stream is closed on every path, and a failed close means the file may be
+				// incomplete.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			// A missing or partial file must not be handed to the crop screen, so it is removed
+			// and the failure reported to the caller.
+			if (!written) {
+				file.delete();
+				return null;
 			}
 			// The DATA column holds the absolute file path, which registers the existing file with
 			// MediaStore. The capacity of 3 matches the three keys put.
@@ -246,8 +264,9 @@
 			image.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			tempImageUri = Uri.fromFile(file.getAbsoluteFile());
 			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-		}
+			return tempImageUri;
+		}
+		return null;
 	}
 
 	/**
@@ -321,14 +340,19 @@
 					// Images 10 px or smaller on either side are dropped without any message.
 					if (selectedBitmap.getWidth() > 10
 							&& selectedBitmap.getHeight() > 10) {
-						saveBitmap(selectedBitmap);
-						Intent cropIntent = new Intent(ChooseOption.this,
-								CropSelectionActivity.class);
-						// tempImageUri was just set by saveBitmap. It is passed as a string, so
-						// the crop screen must parse it back.
-						cropIntent.putExtra("crop_image_Uri",
-								tempImageUri.toString());
-						startActivity(cropIntent);
+						Uri savedImageUri = saveBitmap(selectedBitmap);
+						if (savedImageUri != null) {
+							Intent cropIntent = new Intent(ChooseOption.this,
+									CropSelectionActivity.class);
+							// The URI returned by saveBitmap is passed as a string, so the crop
+							// screen must parse it back.
+							cropIntent.putExtra("crop_image_Uri",
+									savedImageUri.toString());
+							startActivity(cropIntent);
+						} else {
+							Toast.makeText(ChooseOption.this, "Could not save image",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} else if (sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH
@@ -378,12 +402,17 @@
 
 					if (selectedBitmap.getWidth() > 10
 							&& selectedBitmap.getHeight() > 10) {
-						saveBitmap(selectedBitmap);
-						Intent cropIntent = new Intent(ChooseOption.this,
-								CropSelectionActivity.class);
-						cropIntent.putExtra("crop_image_Uri",
-								tempImageUri.toString());
-						startActivity(cropIntent);
+						Uri savedImageUri = saveBitmap(selectedBitmap);
+						if (savedImageUri != null) {
+							Intent cropIntent = new Intent(ChooseOption.this,
+									CropSelectionActivity.class);
+							cropIntent.putExtra("crop_image_Uri",
+									savedImageUri.toString());
+							startActivity(cropIntent);
+						} else {
+							Toast.makeText(ChooseOption.this, "Could not save image",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -441,12 +470,17 @@
 
 					if (selectedBitmap.getWidth() > 10
 							&& selectedBitmap.getHeight() > 10) {
-						saveBitmap(selectedBitmap);
-						Intent cropIntent = new Intent(ChooseOption.this,
-								CropSelectionActivity.class);
-						cropIntent.putExtra("crop_image_Uri",
-								tempImageUri.toString());
-						startActivity(cropIntent);
+						Uri savedImageUri = saveBitmap(selectedBitmap);
+						if (savedImageUri != null) {
+							Intent cropIntent = new Intent(ChooseOption.this,
+									CropSelectionActivity.class);
+							cropIntent.putExtra("crop_image_Uri",
+									savedImageUri.toString());
+							startActivity(cropIntent);
+						} else {
+							Toast.makeText(ChooseOption.this, "Could not save image",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} catch (Exception e) {
